The avatar in the gossip main screen's header is loaded once, when the screen is set up, and never again. Tapping it opens the user's home page. If the head image or the signed-in user changes while another screen is in front, coming back still shows the old picture, although a tap on it already goes to the current user. The header should show the current user's head image whenever the screen returns to the front. An unchanged image URL should not be loaded again, and a screen with no signed-in user should behave as it does now.

The header avatar is filled in exactly one place. initView reads the logo image URL from the current user, falls back to an empty string when there is no user, and hands the result to the image loader with the circular head option. The URL lives in a local variable, so once initView returns the activity has no memory of what it put on screen and no later moment at which it looks again. For a screen that is opened, read and closed, that is enough.

It stops being enough because the avatar is also a doorway. The line right after the load makes it open openMyRecords, and the class comment says this leads to the user's home page. That is probably where a person goes to change a head image, or at least one step from there. This activity normally stays alive underneath, so coming back does not set the views up again and the old picture stays. The click handler already takes the opposite view: its comment says the user is looked up again at click time. After a change of account, the picture can therefore show one user while a tap opens the page of another.

What I want is for the picture to follow the same rule as the tap: ask for the user at the moment it matters. For a picture, that moment is when the screen comes to the front, so onResume is the natural hook. I prefer it to asking the home page for a result, because that would cover only one way out of this screen and would need the other page to cooperate. A change listener on the user manager would be more immediate, but I don't know that it offers one, and a header nobody is looking at has no need to update at once.

Loading unconditionally on every resume would be the shortest version, but resumes are frequent: returning from any screen triggers one, and so does returning from the background. Each would start a load for a picture that is usually already there, and might make it flicker. So the activity has to remember the URL it last passed to the loader and compare. I keep that in a field, written in the same small method that calls the loader, so the two cannot drift apart. Reading the URL goes into its own method, since initView and onResume must apply the same fallback for a missing user.

The first load should stay in initView and stay unconditional. If I left everything to the comparison in onResume, the field would start out as null, and a signed-in user whose logo image is null would compare equal to it. The loader would then never be called, whereas today it receives that null. Keeping the direct call in initView preserves the present start exactly, and the first resume then finds the same value and does nothing. This relies on initView having run before the first resume. The base class probably calls it during creation, given that it sets listeners on bound views.

Take a user whose logo URL is a.png when the screen opens. Under the present lines the loader gets a.png once; if the user's URL becomes b.png while another screen is in front, nothing happens on return and a.png stays. Under the new lines the loader gets a.png in initView, the first resume compares a.png with a.png and skips, and the resume after the change compares b.png with a.png, loads b.png and remembers it. A further resume with b.png loads nothing.

Signing out works the same way. If the user is gone on return, the current URL is the empty string, which differs from a.png, so the loader receives the empty string with the same head option that a screen opened without a user gets today. Signing in goes the other way, from the empty string to the new URL. Since either side of the comparison can be null when a user has no logo, I use TextUtils.equals, which accepts null on both sides; that costs one import.

There is a limit I accept: the comparison is on the URL, not on the image behind it. If the server replaces a picture under an unchanged address, this screen will not notice. It also depends on the user manager holding the updated user by the time the screen resumes, which still has to be checked in the home page flow. The class comment should mention the new duty of onResume, since it already describes what initView and onCreate do.

Nothing changes for code that reaches this screen. SignJobsTest follows navigation to GossipMainActivity, and the generated view binding takes the activity and a view; the class, its bound fields and their types stay as they are. A test worth having would count loader calls: one after opening, still one after a pause and resume with the same URL, two after a resume with a different URL, with the second call carrying the new value. A case that clears the user between pause and resume should see the empty string arrive.

@@ -2,12 +2,15 @@
  * Screen at route /SignIn/gossipMain that hosts a container fragment below a header with a back
  * icon and the current user's avatar. initView sets the back icon to finish the screen and the
  * avatar to open the user's home page. onCreate adds the fragment only on a fresh start, so after
- * recreation the restored fragment is kept and not duplicated.
+ * recreation the restored fragment is kept and not duplicated. onResume loads the avatar again
+ * when the current user's head image URL is no longer the one on show, for example after a visit
+ * to the home page.
  */
 package com.sollevia.sign.gossip;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +34,9 @@
     @BindView(R2.id.iv_gossip_main_head)
     ImageView ivHead;
 
+    // The URL last passed to the image loader for ivHead. May be null if the user has no logo.
+    private String shownHeadUrl;
+
     @Override
     protected int getLayoutId() {
         return R.layout.sign_activity_gossip_main;
@@ -49,11 +55,7 @@
     @Override
     public void initView() {
         icBack.setOnClickListener(this::onBackClick);
-        // With no signed-in user, an empty URL is passed to the image loader in place of null.
-        String headUrl = null == BxSalesUserManager.getInstance().getBXSalesUser() ? "" :
-                BxSalesUserManager.getInstance().getBXSalesUser().getLogoImg();
-        WYImageLoader.getInstance().display(this,
-                headUrl, ivHead, WYImageOptions.OPTION_HEAD_CIRCLE);
+        showHeadImage(currentHeadUrl());
         ivHead.setOnClickListener(this::openMyRecords);
     }
 
@@ -71,6 +73,36 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows initView and finds the same URL, so nothing is loaded twice.
+        // Later ones come after another screen was in front, where the head image or the
+        // signed-in user may have changed.
+        String headUrl = currentHeadUrl();
+        if (!TextUtils.equals(headUrl, shownHeadUrl)) {
+            showHeadImage(headUrl);
+        }
+    }
+
+    /**
+     * Loads the given URL into the header avatar and remembers it as the one on show.
+     */
+    private void showHeadImage(String headUrl) {
+        shownHeadUrl = headUrl;
+        WYImageLoader.getInstance().display(this,
+                headUrl, ivHead, WYImageOptions.OPTION_HEAD_CIRCLE);
+    }
+
+    /**
+     * Returns the head image URL of the user who is signed in at the time of the call.
+     */
+    private String currentHeadUrl() {
+        // With no signed-in user, an empty URL is passed to the image loader in place of null.
+        return null == BxSalesUserManager.getInstance().getBXSalesUser() ? "" :
+                BxSalesUserManager.getInstance().getBXSalesUser().getLogoImg();
+    }
+
     private void openMyRecords(View view) {
         // The user is looked up again at click time. With no user, an empty uuid is sent to the
         // home page route.
